Composable callers of `l` and `k` can give a text button or an outlined button only a click handler and its content, plus a shape for `k`. They cannot disable the button or apply a modifier, so a button that must wait for valid input still looks and acts enabled, and it cannot be sized, padded or tagged for tests. Let these callers optionally supply an enabled state and a modifier for both buttons, whether the content is a composable lambda or a `W.b_2`. Existing calls must keep compiling and behave as they do now.

The composable `l` takes `onClick` and `content` and passes exactly those two to `TextButton`. The composable `k` does the same for `OutlinedButton`, with `shape` in addition. The two variants that accept a `W.b_2` only cast the content and forward to those functions. Everything else that Material offers on these buttons is left at its default, so a composable caller cannot reach `enabled` or `modifier` through any of the four.

That matters most for `enabled`. A caller can imitate a disabled button by making `onClick` do nothing, but the button is then still drawn as enabled, still reacts to touch and is still announced as active by accessibility services. A missing `modifier` is just as limiting, because width, padding, test tags and semantics all travel through it. The alternative is to call `TextButton` directly, which defeats the purpose of having these functions, and a caller holding a `W.b_2` would also have to repeat the cast.

The obvious approach is to add two defaulted parameters to the existing functions, but neither position is safe. If they go before `content`, a positional call such as `l(onClick, body)` tries to bind `body` to `modifier` and stops compiling. If they go after `content`, a call with a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. I expect both call styles to exist in the program, so I leave the four present signatures alone and put a longer overload next to each one.

In the longer overloads, `modifier` defaults to `Modifier` and `enabled` defaults to `true`, which are also the defaults of the Material buttons. Both sit before `content`, so trailing lambdas read naturally, and a caller can name just the one it needs. For `k`, I keep `shape` as the required second parameter, so a longer call is simply the present call with something inserted before the content. This differs from the parameter order of `OutlinedButton`, but it stays closest to the `k` that callers already know.

Overload resolution needs some care. A call like `l(onClick) { ... }` fits both the short and the long `l`, but Kotlin prefers the candidate that needs no default arguments, so the short one is still chosen. A positional `l(onClick, body)` does not fit the long form at all, since its second parameter is a `Modifier`. I give the new functions block bodies, so their return type is plainly `Unit` and does not have to be inferred through another overload of the same name.

Take a save button whose form is not yet valid. Today `l(onClick = save, enabled = false) { Text("Save") }` does not compile, and the closest legal call, `l(save) { Text("Save") }`, leaves `enabled` out, so `TextButton` uses its default of `true`. With the new overload the first call compiles, `TextButton` receives `enabled = false` and `Modifier`, and the second call resolves and behaves as before.

For an outlined button, `k(save, shape, Modifier.fillMaxWidth(), false, body)` has no match today, whether `body` is a composable lambda or a `W.b_2`. Afterwards it hands all of those values to `OutlinedButton`; for a `W.b_2`, the content first goes through the same `uncheckedCast` that the short variant uses. I do not pass a border, so the outline of a disabled button comes from the library default, which probably follows `enabled` in the Material version in use. That is worth a look on screen.

A Compose UI test should render both buttons with `enabled = false`, assert that the node is not enabled and check that a click does not invoke the handler. It should also pass a test tag through `modifier` and find the button by it. Each check belongs in both content forms, because the `W.b_2` overloads forward positionally and could drop or misplace an argument. Finally, the short calls should be compiled in both the positional and the trailing lambda style, to pin down that they still resolve and still give an enabled button.

@@ -301,16 +301,62 @@
     @Composable
     fun l(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) = TextButton(onClick = onClick, content = content)
 
+    /** TextButton(onClick, modifier, enabled, content) for callers that are themselves composable. */
+    @Composable
+    fun l(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
+    }
+
     /** OutlinedButton(onClick, shape, content) for callers that are themselves composable. */
     @Composable
     fun k(onClick: () -> Unit, shape: Shape, content: @Composable RowScope.() -> Unit) =
         OutlinedButton(onClick = onClick, shape = shape, content = content)
 
+    /** OutlinedButton(onClick, shape, modifier, enabled, content) for callers that are themselves composable. */
+    @Composable
+    fun k(
+        onClick: () -> Unit,
+        shape: Shape,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, content = content)
+    }
+
     /** TextButton(onClick, content) with a content that a Java holder keeps as a composable lambda (W.b_2). */
     @Composable
     fun l(onClick: () -> Unit, content: W.b_2) = l(onClick, content.uncheckedCast<@Composable RowScope.() -> Unit>())
 
+    /** TextButton(onClick, modifier, enabled, content) with the content held as a W.b_2. */
+    @Composable
+    fun l(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: W.b_2,
+    ) {
+        l(onClick, modifier, enabled, content.uncheckedCast<@Composable RowScope.() -> Unit>())
+    }
+
     /** OutlinedButton(onClick, shape, content) with a content that a Java holder keeps as a composable lambda (W.b_2). */
     @Composable
     fun k(onClick: () -> Unit, shape: Shape, content: W.b_2) = k(onClick, shape, content.uncheckedCast<@Composable RowScope.() -> Unit>())
+
+    /** OutlinedButton(onClick, shape, modifier, enabled, content) with the content held as a W.b_2. */
+    @Composable
+    fun k(
+        onClick: () -> Unit,
+        shape: Shape,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: W.b_2,
+    ) {
+        k(onClick, shape, modifier, enabled, content.uncheckedCast<@Composable RowScope.() -> Unit>())
+    }
 }
